Four settings tests read the contents of a page's RecyclerView: the two over the devices page, the one for unknown third-party ID media and the one for account data. Each spells out the same steps to open the page, find its list and give the list a size. The reason for idling the looper and for laying out on every poll is explained in only one of them. Please have those steps and their explanation stated once, so that each test shows only what it checks. Every existing check must stay exactly as strict as it is now.

Each of the four list tests contains the same sequence. It calls openSettings(), passes a fragment class to navigateTo, idles the main looper, and then goes through page() and requireView() to the RecyclerView with the id genericRecyclerView. Only the fragment class differs: VectorSettingsDevicesFragment twice, ThreePidsSettingsFragment once and AccountDataFragment once. Each test then starts its waitUntil block with list.layout(0, 0, 1000, 2000).

The repetition matters because two of these steps are not obvious. Without idling the looper, the fragment transaction from navigateTo may still be pending, so page() could return the previous fragment. Without the layout call, the rows bound by the adapter do not exist as child views, and there is nothing to read. Both reasons are written down in devicesPageListsTheAccountsDevices only. Someone who starts from one of the other three tests sees an idle call and four bare numbers with no explanation.

I want two small private helpers next to page(). The first, openList, takes the fragment class, does the whole navigation and returns the RecyclerView. The second, laidOut, is an extension on RecyclerView that performs the layout and returns its receiver. The comments about the transaction and about the bound rows move to these helpers, where they cover all four tests.

I keep the two helpers separate because they run at different moments. Opening the page happens once per test, but the layout has to happen on every poll, since the adapter may bind rows after the page opens. If openList did the layout itself, it would run once, possibly on an empty list, and a later poll could look at children that are out of date. So laidOut() stays inside the waitUntil block in all four tests.

I also considered one helper that lays out the list and returns its texts. That would suit three of the tests, but not devicesShowTheirTrustOnceThisSessionTrustsTheCrossSigning, which looks for row views through shield() and never calls texts(). Returning the RecyclerView serves both cases: the text tests chain list.laidOut().texts(), and the trust test calls list.laidOut() before its shield conditions.

Take the devices page with the session's own device and TABLET. At present, each poll sets the list's bounds to 0, 0, 1000, 2000, flattens the texts and asks whether they contain both device IDs. With the helpers, the poll sets the same bounds on the same view, flattens the same children and passes the same two-element list to containsAll. If only the session's own row is bound so far, the condition is false both before and after, and the wait goes on. Once the TABLET row is there as well, it is true both before and after.

The unknown-medium test has a detail worth preserving. Its account holds one entry of medium m.example with the value x and one email entry. The wait ends when the email address appears in the texts, and the assertFalse that follows calls list.texts() without a new layout, so it examines the children from the last successful poll. I leave that assertion as it is. For this input, the wait still ends on the email address, and the assertion still fails if x appears among the texts. The account data test needs no such care, because its only check is the wait for im.example.theme.

The parameter of openList is Class<out Fragment>, which needs one import, androidx.fragment.app.Fragment. All three classes passed here are fragments, and page() already finds its result through supportFragmentManager. navigateTo probably accepts any fragment class, given that three different ones are passed to it, but the compiler has to confirm that its parameter type agrees. I prefer a plain class argument to a reified type parameter, because these four tests need only the list and never the typed fragment.

Two of the tests write the R class with its full package name and two use the imported R. The import refers to that same class, so the single lookup in openList can use the short form without pointing at another view. Tests that call methods on a fragment directly probably need the typed fragment instead of a list, so openList is not meant for them and I leave them alone.

No new test is needed, because the four tests exercise both helpers themselves. What they must go on pinning down is unchanged: both device IDs in the list, a visible shield in each device row with the one for TABLET not activated, the absence of the unknown medium's value, and the account data event's type. If a page lacks the list, the test now fails inside openList, which is closer to the cause than a failure in the middle of a poll.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.dvelop.communitychat.R
+import androidx.fragment.app.Fragment
 import androidx.preference.EditTextPreference
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Success
@@ -129,6 +130,29 @@
     private fun VectorSettingsActivity.page() = supportFragmentManager.findFragmentById(views.vectorSettingsPage.id)!!
 
     /**
+     * Opens the settings, moves on to the page of the given fragment class and returns the list
+     * that page shows. The list has no size yet; see laidOut.
+     */
+    private fun openList(fragmentClass: Class<out Fragment>): RecyclerView {
+        val activity = openSettings()
+        activity.navigateTo(fragmentClass)
+        // Idling the main looper runs the pending fragment transaction from navigateTo, so page()
+        // returns the fragment just asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.page().requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)
+    }
+
+    /**
+     * Gives the list a fixed size and returns it, so that rows bound by the adapter exist as child
+     * views before they are read. Call it on every poll, because rows may be bound after the page
+     * has opened.
+     */
+    private fun RecyclerView.laidOut(): RecyclerView {
+        layout(0, 0, 1000, 2000)
+        return this
+    }
+
+    /**
      * Collects text depth-first in child order: a TextView gives its own text, a ViewGroup gives
      * its children's texts, and any other view gives nothing. Because EditText and Button extend
      * TextView, their text is included too.
@@ -164,15 +188,9 @@
         // A raw password login with a fixed device_id gives the account a second device named
         // TABLET besides the session's own; the response is not needed.
         http("POST", "login", """{"type":"m.login.password","user":"alice","password":"secret","device_id":"TABLET"}""")
-        val activity = openSettings()
-        activity.navigateTo(VectorSettingsDevicesFragment::class.java)
-        // Idling the main looper runs the pending fragment transaction from navigateTo, so page()
-        // returns the devices fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.page().requireView().findViewById<RecyclerView>(de.dvelop.communitychat.R.id.genericRecyclerView)
-        // The list is laid out on every poll so rows bound by the adapter exist as child views
-        // before their texts are read. Both the session's device ID and TABLET must appear.
-        waitUntil { list.layout(0, 0, 1000, 2000); list.texts().containsAll(listOf(session.sessionParams.deviceId, "TABLET")) }
+        val list = openList(VectorSettingsDevicesFragment::class.java)
+        // Both the session's device ID and TABLET must appear.
+        waitUntil { list.laidOut().texts().containsAll(listOf(session.sessionParams.deviceId, "TABLET")) }
     }
 
     /** Once this session trusts the account's cross-signing, each device's shield shows, lit for a device it trusts. */
@@ -182,10 +200,7 @@
         // Sets up cross-signing for the account, answering the user-interactive auth with the
         // account password, before the devices page opens.
         await<Unit> { session.cryptoService().crossSigningService().initializeCrossSigning(UserPasswordAuth(null, "m.login.password", session.myUserId, "secret"), it) }
-        val activity = openSettings()
-        activity.navigateTo(VectorSettingsDevicesFragment::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.page().requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)
+        val list = openList(VectorSettingsDevicesFragment::class.java)
         // Finds the laid-out row whose device ID text matches and returns its trust icon. It gives
         // null while that row is not yet bound or lies outside the laid-out area.
         fun shield(deviceId: String) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -193,7 +208,7 @@
         // The wait holds only once this session's own shield is activated and a row for TABLET
         // exists. TABLET logged in by a raw request and was never signed, so its shield is
         // expected to stay unlit.
-        waitUntil { list.layout(0, 0, 1000, 2000); shield(session.sessionParams.deviceId!!)?.isActivated == true && shield("TABLET") != null }
+        waitUntil { list.laidOut(); shield(session.sessionParams.deviceId!!)?.isActivated == true && shield("TABLET") != null }
         assertEquals(View.VISIBLE, shield(session.sessionParams.deviceId!!)!!.visibility)
         assertEquals(View.VISIBLE, shield("TABLET")!!.visibility)
         assertFalse(shield("TABLET")!!.isActivated)
@@ -275,11 +290,8 @@
         // do not see a half-updated list. It adds one entry of an unknown medium and one email
         // entry.
         server.state.lock.withLock { server.state.accounts[session.myUserId]!!.threePids += listOf("m.example" to "x", "email" to "alice@example.org") }
-        val activity = openSettings()
-        activity.navigateTo(ThreePidsSettingsFragment::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.page().requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)
-        waitUntil { list.layout(0, 0, 1000, 2000); list.texts().contains("alice@example.org") }
+        val list = openList(ThreePidsSettingsFragment::class.java)
+        waitUntil { list.laidOut().texts().contains("alice@example.org") }
         // The value of the unknown-medium entry must not be shown anywhere in the list.
         assertFalse(list.texts().contains("x"))
     }
@@ -295,12 +307,9 @@
             }
         })
         waitUntil { done }
-        val activity = openSettings()
-        activity.navigateTo(AccountDataFragment::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.page().requireView().findViewById<RecyclerView>(de.dvelop.communitychat.R.id.genericRecyclerView)
+        val list = openList(AccountDataFragment::class.java)
         // The page is expected to list the stored event by its type.
-        waitUntil { list.layout(0, 0, 1000, 2000); list.texts().contains("im.example.theme") }
+        waitUntil { list.laidOut().texts().contains("im.example.theme") }
     }
 
     @Test
